On the contact search screen, the past searches stay listed in full while the user types, so someone with a long history has to scan entries that have nothing to do with the text in the box. While text is typed and no results are showing, the list should hold only the past searches containing that text, ignoring case and surrounding spaces, and blank text should bring back the whole list. Tapping or deleting an entry must act on the entry shown, and deleting one must leave the search box's delete icon alone. Clearing everything should be offered only with the whole history.

The text watcher reacts to only one condition today. When the text is blank it calls refreshHistoryViews, and for any other text it just updates ivDelete and stores the text through setKeyword. The history list therefore looks the same whether the box holds nothing or a very specific query. The keyword is already tracked on every keystroke, so the information needed to narrow the list is at hand and simply goes unused.

The obstacle is that historyList does two jobs. ContactSearchHistoryAdapter is built on that very instance, and the same list holds the history that gets saved. If I removed the non-matching entries from historyList while the user types, the next requestSaveHistory would probably write the shortened list and lose past searches for good. So the full history and the rows on screen have to become separate lists.

I keep historyList as the full history and add shownHistoryList for the adapter. The existing comment warns that the adapter's list must be changed in place rather than reassigned, and that warning now belongs to the new list. The opposite split, with the adapter on historyList and a separate backup of everything, would force every piece of code that saves or loads to switch lists. Splitting this way leaves the stored format and its contents alone.

One function, filterHistory, rebuilds the shown entries. It trims keyword, clears shownHistoryList, copies over each model whose title contains the trimmed text with case ignored, and notifies the adapter. An empty filter is contained in every title, so blank text gives the whole history without a special branch. The order comes from historyList, so the most recent search stays on top. I call orEmpty on title because the entries are probably read back from JSON, where a title could be missing.

Take a history of "Design team", "Sales" and "Test design", with "des" typed. Under the present lines the watcher skips refreshHistoryViews, and the adapter keeps all three entries. Under the new lines keyword becomes "des", and shownHistoryList holds "Design team" and "Test design". If the text is changed to three spaces, the trimmed filter is empty and all three entries return, while ivDelete stays visible because the text is not empty.

The order of calls inside the watcher matters now. At present refreshHistoryViews runs before setKeyword, which is harmless because the visibility checks only look at historyList. The filter reads keyword, so in the old order, emptying the box would rebuild the list with the previous text and leave it narrowed. I therefore store the text first and touch the views afterwards.

Non-blank text must not always bring the history forward. When results are showing in flContainer, the present code leaves them in place while the query is edited, and only blank text returns to the history. I keep that by filtering only while flContainer is not visible. Skipping the rebuild there is safe, because the list is hidden and refreshHistoryViews rebuilds it when the text becomes blank.

Restoring the activity is the other case to respect. The screen probably restores keyword and hides the history views before the framework puts the saved text back into etSearch, which would fire the watcher with text that is already in keyword. If the watcher treated that as typing, the history could reappear on a restored search. Comparing the incoming text with keyword before overwriting it avoids this, since only a real change narrows the list. That order should still be checked on a device by recreating the activity with a query in the box.

The click handlers receive positions in the adapter's list, so they must read shownHistoryList. In the same example, "Test design" is at position 1 of the narrowed list, but position 1 of historyList is "Sales". Keeping historyList.removeAt(position) would delete a search the user is not even looking at. The new handler takes the model out of shownHistoryList and then removes that model from historyList, so notifyItemRemoved still matches the adapter's data and the save covers the full history. The tap handler has the same problem and only needs the lookup changed, because it reads the model before setText triggers the filter.

Deleting an entry also ends in refreshHistoryViews today, which hides ivDelete even when the box still holds text. That becomes more noticeable once deleting a narrowed entry is an ordinary action. I split the visibility rules for the title, the list and the default text into updateHistoryVisibility and call only that after a deletion. The results container needs no attention at that point, since the history is what the user just tapped on. It also means the single-row removal is not followed at once by a full notifyDataSetChanged.

When nothing matches, the title and the list should disappear, but tvHistoryDefault should not take their place. The code ties that view to an empty history, so showing it while saved searches exist would mislead the user. The title and the list therefore follow shownHistoryList, while the default text keeps following historyList. With the example history and "xyz" typed, all three views are hidden; with no history at all, the default text stays up as it does now.

The footer clears the whole history, which is risky next to a narrowed list, because a user who sees two rows could reasonably expect to lose only those two. I considered making it clear just the shown rows, but that would give one control two meanings depending on the text. Instead, filterHistory hides footerView whenever the filter is not empty, so the action appears only with the complete list. Its handler then empties historyList and rebuilds the shown list from it, leaving its own storage and visibility calls as they are.

performSearch still moves the searched text to the front of historyList, and it now calls filterHistory so the adapter picks up the move. The search itself does not depend on the filter. The code that loads the saved history probably finishes in refreshHistoryViews, and because that function rebuilds the shown list, it should need nothing of its own. No signature changes, so the dependency injection component that injects SearchContactActivity keeps working as it does.

A test should pin down the narrowing with mixed case and surrounding spaces, and the return of every entry on blank text. It should delete the second narrowed entry and check that this title, and no other, is gone from both the list and the saved history. It should also check that the footer is hidden while the list is narrowed, that no default text appears when saved searches exist but none match, and that editing the query over visible results leaves them in place.

@@ -3,9 +3,11 @@
  * front of a per-user history list saved as JSON through SPUtils, and the presenter is asked to
  * search. When results arrive in loadedData, the history area is hidden, a result fragment is
  * added or reused in fl_container, and the data is published through a shared ViewModel.
- * historyList is the one store read by the adapter, the persistence methods and the click
- * handlers, so it is changed in place and then the adapter is notified. keyword follows the search
- * box through the text watcher and decides whether history views are shown on load and on restore.
+ * historyList is the full history and the only list that is saved. The adapter and the item click
+ * handlers work on shownHistoryList, the entries of historyList that match the search box, which
+ * filterHistory rebuilds in place before it notifies the adapter. keyword follows the search box
+ * through the text watcher, narrows the shown history while the user types, and decides whether
+ * history views are shown on load and on restore.
  */
 package com.selveria.componentchat.ui.activity
 
@@ -60,10 +62,16 @@
         ContactSearchPresenter.View, OnItemChildClickListener {
 
     /**
-     * The adapter is built on this same list instance, so it must be changed in place rather than
-     * reassigned, or the adapter would keep showing the old list.
+     * The full history, most recent search first. This is the list that is saved, so it never
+     * depends on what is typed in the search box.
      */
     private var historyList = mutableListOf<SearchHistoryDataModel>()
+    /**
+     * The entries of historyList that match the search box, in the same order. The adapter is
+     * built on this same list instance, so it must be changed in place rather than reassigned, or
+     * the adapter would keep showing the old list.
+     */
+    private val shownHistoryList = mutableListOf<SearchHistoryDataModel>()
     private var searchDisposable: Disposable? = null
     /**
      * Updated on every text change, so it holds the current search box text, including text set
@@ -72,7 +80,7 @@
     private var keyword: String = ""
     private var footerView: View? = null
 
-    private val historyAdapter = ContactSearchHistoryAdapter(historyList)
+    private val historyAdapter = ContactSearchHistoryAdapter(shownHistoryList)
     /**
      * Looks up an existing fragment by tag first, so after recreation the one already attached to
      * the manager is reused instead of a second copy being added.
@@ -186,8 +194,10 @@
             finish()
         }
         footerView?.setThrottledClickListenerWithDefaults {
+            // The footer is hidden while the list is narrowed, so this never drops entries that
+            // the user cannot currently reach in the list.
             historyList.clear()
-            historyAdapter.notifyDataSetChanged()
+            filterHistory()
             // The key includes the user id, so each signed-in user has a separate history. An
             // empty string is what loadSearchHistory treats as no history.
             SPUtils.getInstance().put("${HISTORY_SEARCH_FEED_KEY}_${UserManager.getUserId()}", "")
@@ -202,7 +212,8 @@
         historyAdapter.setOnItemChildClickListener(this@SearchContactActivity)
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             val baseIndex = position - historyAdapter.headerLayoutCount
-            val historyModel = historyList.getOrNull(baseIndex)
+            // Positions count the shown entries, which can be fewer than the full history.
+            val historyModel = shownHistoryList.getOrNull(baseIndex)
             if (historyModel != null) {
                 val textToSearch = historyModel.title
                 // setText fires afterTextChanged synchronously, which updates keyword before
@@ -217,14 +228,21 @@
         }
         binding.etSearch.addTextChangedListener(object : InputView.SimpleTextWatch() {
             override fun afterTextChanged(s: Editable?) {
-                // Blank input (empty or spaces only) switches back to the history view, while the
-                // delete icon stays visible for any non-empty text, including spaces.
+                val currentText = s?.toString().orEmpty()
+                val isTextChanged = currentText != keyword
+                // The history filter reads keyword, so it is updated before the views are.
+                setKeyword(currentText)
+                // Blank input (empty or spaces only) switches back to the whole history, while the
+                // delete icon stays visible for any non-empty text, including spaces. Other input
+                // narrows the history, unless results are showing or the text is only being
+                // restored and already equals keyword.
                 if (s.isNullOrBlank()) {
                     refreshHistoryViews()
+                } else if (isTextChanged && !binding.flContainer.isVisible()) {
+                    filterHistory()
+                    updateHistoryVisibility()
                 }
                 binding.ivDelete.setVisibleOrGone(!s.isNullOrEmpty())
-                val currentText = s?.toString().orEmpty()
-                setKeyword(currentText)
             }
         })
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
@@ -243,12 +261,16 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_delete) {
-            // The removal is written to storage at once and the views are refreshed, so deleting
-            // the last entry switches to the empty-history default text.
-            historyList.removeAt(position)
+            // position counts the shown entries, so the entry is taken from shownHistoryList and
+            // then removed from the full history as well.
+            val removedModel = shownHistoryList.removeAt(position)
+            historyList.remove(removedModel)
             historyAdapter.notifyItemRemoved(position)
+            // The removal is written to storage at once and the history views are updated, so
+            // deleting the last entry of the history switches to the empty-history default text.
+            // The search box keeps its text, so its delete icon is left alone.
             requestSaveHistory()
-            refreshHistoryViews()
+            updateHistoryVisibility()
         }
     }
 
@@ -296,7 +318,7 @@
                         // other fields it carries are kept.
                         val model = existingModel?.also { historyList.remove(it) } ?: SearchHistoryDataModel(keywordValue)
                         historyList.add(0, model)
-                        historyAdapter.notifyDataSetChanged()
+                        filterHistory()
                         keywordValue
                     }
                 }
@@ -319,14 +341,38 @@
     }
 
     /**
-     * Hides results and the delete icon, then shows either the title and list or the empty
-     * default, depending on whether historyList has entries.
+     * Hides results and the delete icon, then rebuilds the shown entries and updates the history
+     * views to match them.
      */
     private fun refreshHistoryViews() {
         binding.flContainer.setVisibleOrGone(false)
-        binding.tvHistoryTitle.setVisibleOrGone(historyList.isNotEmpty())
-        binding.historyRView.setVisibleOrGone(historyList.isNotEmpty())
         binding.ivDelete.setVisibleOrGone(false)
+        filterHistory()
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Rebuilds shownHistoryList with the entries whose title contains the search box text, ignoring
+     * case and surrounding spaces. For example, history [Design team, Sales, Test design] with
+     * "des" typed shows [Design team, Test design]. Blank text shows every entry.
+     */
+    private fun filterHistory() {
+        val filter = keyword.trim()
+        shownHistoryList.clear()
+        historyList.filterTo(shownHistoryList) { it.title.orEmpty().contains(filter, ignoreCase = true) }
+        // The footer clears the whole history, so it is offered only when all of it is shown.
+        footerView?.setVisibleOrGone(filter.isEmpty())
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the title and list when there are entries to show. The empty default depends on the
+     * full history instead, so it does not appear when saved entries exist but none match.
+     */
+    private fun updateHistoryVisibility() {
+        val hasShownHistory = shownHistoryList.isNotEmpty()
+        binding.tvHistoryTitle.setVisibleOrGone(hasShownHistory)
+        binding.historyRView.setVisibleOrGone(hasShownHistory)
         binding.tvHistoryDefault.setVisibleOrGone(historyList.isEmpty())
     }
 
